On the card picker, after typing the CVV the user has to close the keyboard and tap the confirm button to pay. The keyboard's done or enter key on the CVV field does nothing for the payment. Pressing it on the picked card's CVV field should confirm exactly as the button does, with the same CVV check. A field left over from a card picked earlier must not trigger payment.

The screen hears about the picked card's CVV field in two ways. The adapter calls setView when the selected page binds, and onLayoutClickListener runs when a page is tapped. Both only store the field in selectedCvv, and the second also stores selectedCardId. Payment starts only from the confirm button, whose listener calls onPay. So after typing a CVV the user has to dismiss the keyboard and reach for the button. The natural gesture, pressing done or enter on the field just filled in, is ignored.

I want both entry points to go through one private helper. It stores the field exactly as before and gives it an editor-action listener that calls onPay. Putting the listener inside the adapter would also work, but the adapter only reports fields and taps back to this screen. The screen owns onPay, the CVV check and the request code 987, so it is the place that should decide what confirming means. Reusing onPay keeps every rule unchanged. If no card matches selectedCardId the key does nothing. A CVV under 3 characters after trimming shows cvv_number_validation on the field. A valid one starts PaymentActivity with the same extras. I also leave the field's IME options alone. Changing them while the keyboard is already up may not take effect, so I accept IME_ACTION_DONE and a hardware enter key-down as they arrive.

The main edge case comes from the pager keeping several pages alive. A field from a card picked earlier keeps its listener after another card is tapped. If that stale field fired onPay, the payment would read the newer selectedCvv and card, which the user is not looking at. The listener therefore compares the view it is called for with selectedCvv and returns false when they differ, so the key behaves as it does today. When the key is handled, the listener returns true even if onPay stopped early. That keeps the keyboard open beside the error instead of swallowing the attempt. setView may probably be called with null while pages rebind, so the helper still stores the null and simply skips attaching a listener. The adapter probably sets no editor-action listener of its own on cvvEt; that still has to be checked, because setting one here would replace it.

Two examples. Suppose the user picks card 12 and types "12", then presses done. Today nothing happens. With the change, onPay finds card 12, sees 2 characters and sets the error on the field. If the user types "123" and presses done, today nothing happens. With the change, PaymentActivity starts with card_id 12 and cvv 123 under request 987, the same as pressing the button. Pressing done on the page of a card tapped before card 12 still does nothing.

The change needs imports for KeyEvent and EditorInfo. setView's comment should mention the new behaviour. A test should check three things. Done on the selected field starts PaymentActivity with the same extras as the button. Done with a short CVV shows the error and starts nothing. Done on a stale field after picking another card starts nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,9 +84,9 @@
         cvvValue = value;
     }
 
-    /** The CVV field of the picked card's page. */
+    /** The CVV field of the picked card's page; its keyboard done or enter key confirms like the button. */
     public void setView(EditText cvvField) {
-        selectedCvv = cvvField;
+        bindCvvField(cvvField);
     }
 
     @Override
@@ -96,7 +98,24 @@
     public void onLayoutClickListener(String cardNumber, int month, int year, String cardName, boolean isSelectedState, int cardId, EditText cvvField) {
         // Only the id is kept, not the card; onPay looks it up in the current list.
         selectedCardId = cardId;
+        bindCvvField(cvvField);
+    }
+
+    /**
+     * Keeps the field as the one onPay reads and lets the keyboard confirm from it. A field left
+     * over from a page picked earlier ignores the key, so only the current card can be paid with.
+     */
+    private void bindCvvField(EditText cvvField) {
         selectedCvv = cvvField;
+        if (cvvField == null) return;
+        cvvField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (view != selectedCvv || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) return false;
+            // Handled even when onPay stops early, so the keyboard stays up beside the error.
+            onPay();
+            return true;
+        });
     }
 
     /** Pays with the picked card: PaymentActivity gets its details and the CVV, and its result is this screen's. */
